In the comment fragment tests, the HTTP status a test wants from its server lives in a mutable field that the handler reads on every request. A test must remember to change it before it opens the fragment, and only comments enforce that order. The server's JSON page is also buried in the setup method, with its total of 12 typed again in an assertion. Each test should state its status where it opens the fragment, with no ordering rule to remember, and the page and its total should be defined once. What the tests check must stay the same.

The setup here is spread over three spots that only make sense together. The status field starts at 200, startServer registers a handler that reads that field on each request, and the failure test overwrites the field with 500 before it calls open. Two comments carry the rule that holds this together: one on the field says a test must change it before it opens the fragment, and one in the test says the assignment comes first so the first request already gets 500. When a rule needs stating twice in a file with two tests, the structure should be expressing it instead.

The cause is that the server starts in a @Before method, which runs before the test body has had any chance to say what it wants. The handler therefore cannot be given a status and has to look one up later, through shared mutable state. If someone writes a new failure test and places the assignment after open, nothing complains at compile time. The first request may already have been answered with 200, and the test then waits for an error layout that may never come, or passes or fails depending on timing.

The fix I want is to let open start the server. It already takes the comic, and both tests go through it, so it is the natural place to take the status as well. The parameter is never reassigned, so the lambda can capture it, and the handler answers with that one value for the life of the server. The order is then fixed inside one helper: server first, then activity, then fragment. The field, startServer and the Before import all lose their purpose and can go.

I considered keeping the @Before method and giving open a status parameter that merely assigns the field. That hides the assignment but keeps the shared state and a handler whose answer can change midway. I also considered a separate serve helper that each test calls before open, but that just brings back an ordering rule under another name. Folding the start into open is the smallest shape in which the mistake cannot be made.

Taking the failure test with its values: today the instance starts with status at 200, the server comes up in setup, the test sets status to 500, and the fragment's first request reads 500 from the field. With the new shape the test calls open with 500 and the comic "1002", the server comes up with 500 already captured, and the first request gets 500. The wait and the assertion on getLoadErrorLayout stay exactly as they are. The success test passes 200 explicitly, which is what it got from the field's initial value, and reading it next to the 500 case makes the contrast obvious.

The second bit of duplication is the page. The JSON sits inside the handler lambda in setup, while the success test asserts a literal 12 that has to match the total typed in that string. I want the page as a constant beside a TOTAL constant, with the string built from TOTAL and the assertion using it too. The text sent does not change: with TOTAL at 12 the concatenation still yields "total":12 between the same neighbours, and the hot and newest entries are copied as they are. If someone later sets the total to 7, both the page and the expected count follow, whereas today changing only the string leaves an assertion still looking for 12.

I do not want to derive the expected two rows in the same way. That number is a claim about how the fragment lays out one hot and one newest comment, not a value that travels through from the page, so a literal in the assertion says it better. TOTAL is different because the comic's count is meant to be that very number.

There are a few edges to respect. The open helper now assigns the server field, and stopServer stops only what that field holds, so calling open twice in one test would lose track of the first server, and the second start would probably fail on the same port anyway. Both tests call it once, and I will say so in the helper's comment instead of building support for something nobody does. If a test fails before reaching open, server is still null when stopServer runs and a second error is reported beside the first; a failing startServer has the same effect today, so I leave the teardown alone.

Some smaller consequences follow. The open helper has to declare throws Exception, as startServer does now, and both tests already declare it, so nothing spreads further. The DownloadItem is now constructed before the server is up, where today the server comes first; constructing one from an id probably sends no request, so that should not matter, though it is worth a quick check. The opening comment of the file mentions the status held in the status field and has to be reworded, since that field will no longer exist.

No new test is needed, because the behaviour under test is unchanged. What has to stay pinned is what the two tests pin already: with 200, two rows in the list and a comment count of 12 on the same DownloadItem that was handed in, and with 500, the loading container showing its error layout. Both should pass before and after with every assertion still in place. As a sanity check on the handler, I would briefly pass 200 in the failure test and make sure it stops passing, which shows that the parameter really reaches the response.

@@ -1,9 +1,10 @@
 /*
  * Opens CommentFragment in a bare FragmentActivity and feeds it from a loopback HttpServer built
- * by LocalComicServer. Every request gets one JSON page with a total of 12, one hot comment and
- * one newest comment, sent under the status held in the status field. The first test expects two
- * list rows and a comment count of 12 on the comic. The second serves status 500 and expects the
- * loading container to switch to its error layout.
+ * by LocalComicServer. Each test names the HTTP status its server answers with; every request
+ * then gets the same JSON page, FIRST_PAGE, with a total of TOTAL, one hot comment and one newest
+ * comment. The first test serves status 200 and expects two list rows and the page's total as the
+ * comic's comment count. The second serves status 500 and expects the loading container to switch
+ * to its error layout.
  */
 package app.core;
 
@@ -18,7 +19,6 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +36,16 @@
         LocalComicServer.pickPort();
     }
 
+    /** The comment total in FIRST_PAGE, which the comic's comment count must follow. */
+    private static final int TOTAL = 12;
+
+    /** The page every request gets: TOTAL as its total, one hot comment and one newest comment. */
+    private static final String FIRST_PAGE = "{\"code\":0,\"data\":{\"total\":" + TOTAL + ",\"next\":\"\","
+            + "\"hotList\":[{\"nickname\":\"ann\",\"comment\":\"great\",\"praiseCount\":5}],"
+            + "\"list\":[{\"nickname\":\"bob\",\"comment\":\"more please\"}]}}";
+
+    /** Started by open, with the status the test asks for. */
     private HttpServer server;
-    /**
-     * The handler reads this on every request, so a test must change it before it opens the
-     * fragment; each new test instance starts at 200.
-     */
-    private int status = 200;
-
-    @Before
-    public void startServer() throws Exception {
-        server = LocalComicServer.serve(exchange -> {
-            LocalComicServer.answer(exchange, status, ("{\"code\":0,\"data\":{\"total\":12,\"next\":\"\","
-                    + "\"hotList\":[{\"nickname\":\"ann\",\"comment\":\"great\",\"praiseCount\":5}],"
-                    + "\"list\":[{\"nickname\":\"bob\",\"comment\":\"more please\"}]}}"));
-        });
-    }
 
     @After
     public void stopServer() {
@@ -58,7 +53,15 @@
         server.stop(0);
     }
 
-    private FragmentActivity open(DownloadItem comic) {
+    /**
+     * Starts a server that answers every request with FIRST_PAGE under the given HTTP status, then
+     * opens the fragment for the comic. The server is up before the fragment is made, so the first
+     * request already gets that status. Call it once per test: stopServer stops only the server
+     * held in the field.
+     */
+    private FragmentActivity open(int status, DownloadItem comic) throws Exception {
+        server = LocalComicServer.serve(
+                exchange -> LocalComicServer.answer(exchange, status, FIRST_PAGE));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow runs the transaction at once, so the fragment's views can be found when open
         // returns.
@@ -70,22 +73,20 @@
     @Test
     public void commentsShowTheHotAndNewestOnesAndTheServersCount() throws Exception {
         DownloadItem comic = new DownloadItem("1001");
-        RecyclerView list = open(comic).findViewById(R.id.comment_list);
+        RecyclerView list = open(200, comic).findViewById(R.id.comment_list);
         // Waits until the adapter has rows, since the page arrives from the server on its own
         // time.
         LocalComicServer.await(() -> list.getAdapter().getItemCount() > 0);
         // The answer holds one hot and one newest comment, and two rows are expected.
         assertEquals(2, list.getAdapter().getItemCount());
-        // The server's total of 12 must end up on the same DownloadItem that was passed to the
-        // fragment.
-        assertEquals(12, comic.getCommentCount());
+        // The page's total must end up on the same DownloadItem that was passed to the fragment.
+        assertEquals(TOTAL, comic.getCommentCount());
     }
 
     @Test
     public void aFailedFirstPageShowsTheErrorState() throws Exception {
-        // Set before the fragment opens, so its first request is already answered with 500.
-        status = 500;
-        LoadingStateContainer state = open(new DownloadItem("1002")).findViewById(R.id.loading_state);
+        LoadingStateContainer state = open(500, new DownloadItem("1002"))
+                .findViewById(R.id.loading_state);
         // Waits until the container's current view is its error layout.
         LocalComicServer.await(() -> state.getCurrentView() == state.getLoadErrorLayout());
         assertEquals(state.getLoadErrorLayout(), state.getCurrentView());
